The share links in the app config arrive as templates, with {$id} standing for the video id, and this class only hands them back in that raw form. Every screen that shares a video has to know the placeholder and substitute it itself, and one that forgets shares a broken link. Let callers ask the share settings for a finished link for a given video, for each of the five share targets. Ids must be safe inside a URL. When there is no link or no id, callers should get null. The existing getters and the stored JSON must stay unchanged.

The share settings hold five strings, and the comment above them is candid about their state: each link is kept as sent, the {$id} placeholder is still in it, and nothing in this class puts the video id in. The header comment agrees, saying the getters and setters only read and write fields. So the config knows the links but offers no way to get one that can actually be shared.

That pushes a piece of the config's own format out to its users. Whoever shares a video has to know that the token is spelled with braces and a dollar sign, and has to replace it correctly for whichever target was picked. A caller that skips the step gets no error at all, just a link that goes out with the token in it. The rule belongs next to the strings it describes.

The obvious shortcut is to make the existing getters return finished links, but they take no argument, so they have no id to work with. Changing what they return would also surprise any code that already does its own substitution. I therefore leave them alone and add one method per target that takes the video id: getWeiboLink, getWeixinLink, getWeixinCircleLink, getQqLink and getqZoneLink. The odd capitalisation of the last one follows getqZone, so it sits where someone who knows the existing name looks for it.

I also consider a single method with a channel argument. It would need a set of channel constants and an answer for unknown values, while the class already exposes each target through its own accessor. Five short methods that share one helper match the present shape better, and a wrong target becomes a compile error instead of a runtime case.

Filling the stored field once and keeping the result is not an option. The same config object serves every video, so after the first substitution the token would be gone and the second video would share the first one's link. It would also leak into storage, because save writes new Gson().toJson(bean). The new methods compute a string and return it, and the field keeps its template.

Take a weibo value of "/v/{$id}?from=app" and video id "1024". Today the only thing available is the stored text, so the caller receives "/v/{$id}?from=app" and has to finish the job. With the new method, getWeiboLink("1024") returns "/v/1024?from=app", while the field still holds the template for the next video.

For the substitution I use String.replace and not replaceAll. The token contains braces and a dollar sign, which mean something in a regular expression, so replaceAll would need quoting on the pattern side and care on the replacement side too. The literal replace has neither trap, and it handles every occurrence, so a template that names the id twice comes out complete.

The id is a string going into a URL, so it has to be escaped. Ids are probably plain digits or letters, and those pass through the encoder untouched. For an id such as "a b&c", though, raw insertion would give "/v/a b&c?from=app", which is not a valid link. The escaped result is "/v/a%20b%26c?from=app".

URLEncoder by itself produces form encoding, where a space turns into a plus sign. That reads correctly in a query string but means a literal plus in a path, and the server decides where the token goes. Since the encoder already turns a real plus into %2B, any plus left in its output can only be a space, so replacing it with %20 is safe and works in either position. The encoder also declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException rather than make every share call handle it.

Missing data needs a clear answer. The links come from server JSON, so a target that the server leaves out is a null field, and one it blanks out is an empty string. A null or empty id is equally useless, since it would yield a link to no video. In all of these cases the new methods return null, which gives a caller one thing to test before it opens a share dialog or hides a button. A half-filled link would look valid and fail only after it had been sent.

A template without the token is a different matter. The server may well send a fixed landing page for one target, and then replace finds nothing and the link comes back exactly as stored. I treat that as legitimate. I also do not fall back from one target to another, for instance from weixinCircle to weixin, because nothing in the settings says that one link is valid for the other.

The stored format needs some care because the object is mapped field by field: the comment above the fields says a default Gson maps JSON keys to field names exactly. The token's constant is static, and a default Gson leaves static fields out in both directions. It also works from fields and not from getters, so the new methods add no keys. The constant and the helpers live on the outer class, because ShareVideo is an inner class and older Java levels do not allow static methods there. The inner class can call private members of the outer one directly.

Two comments become false and have to be mended with the code: the header sentence about accessors only reading and writing fields, and the field comment saying nothing in this class puts the id in. I also document on getShare_video that the object itself can be null when the config has no such section. The new methods live on that object, so they cannot protect a caller from its absence, and anyone about to chain the two calls should know it.

Tests should pin the ordinary case with "1024", a template with the token twice, one without it, and the id "a b&c" to fix both the %20 and the %26. They should cover null and empty for both link and id. Each of the five methods deserves a distinct template, since returning a neighbour's field is the likeliest slip in code this repetitive. Finally, asking for a link for two different ids in a row, then checking that the plain getter and the serialised JSON still carry the token, guards the promise that the template is never consumed.

@@ -4,13 +4,17 @@
  * and keeps the result in the static bean. save swaps in a new object and writes its JSON back, so
  * later getInstance calls return that object without re-reading storage. The nested Launch and
  * ShareVideo objects are filled from the nested JSON objects "launch" and "share_video", and the
- * getters and setters only read and write fields.
+ * getters and setters only read and write fields. The ShareVideo methods that take a video id are
+ * the exception: they build a finished link from the stored template and leave the field as it is.
  */
 package tv.privonex.base.po;
 
 import com.google.gson.Gson;
 
 import unnamed.UserInfoStore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @description app配置文件
@@ -23,6 +27,11 @@
      * but, unlike save, leaves the stored JSON untouched.
      */
     public static POApplicationConfig bean;
+    /**
+     * 分享链接中代表视频id的占位符
+     * Static, so a default Gson neither reads it from nor writes it to the stored JSON.
+     */
+    private static final String VIDEO_ID_PLACEHOLDER = "{$id}";
     /**
      * A default Gson maps JSON keys to field names exactly, so these underscored and lower-case
      * names must match the stored keys; a key that matches no field is ignored and the field keeps
@@ -94,6 +103,10 @@
         UserInfoStore.getInstance().putString("app_config", new Gson().toJson(bean));
     }
 
+    /**
+     * Null when the config carries no share_video object, so check the result before asking it
+     * for a link.
+     */
     public ShareVideo getShare_video() {
         return share_video;
     }
@@ -188,6 +201,38 @@
 
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
+    }
+
+    /**
+     * Puts the video id in place of every placeholder in a share link. A link without the
+     * placeholder is returned as it is.
+     *
+     * @param link    the link as sent by the server, may be null
+     * @param videoId the id of the video to share, not yet escaped
+     * @return the finished link, or null if the link or the id is null or empty
+     */
+    private static String fillVideoId(String link, String videoId) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        if (videoId == null || videoId.isEmpty()) {
+            return null;
+        }
+        // replace, not replaceAll: the placeholder contains regex characters.
+        return link.replace(VIDEO_ID_PLACEHOLDER, encodeVideoId(videoId));
+    }
+
+    /**
+     * Escapes the id so that it is safe in the path as well as in the query of a link.
+     */
+    private static String encodeVideoId(String videoId) {
+        try {
+            // URLEncoder writes a space as "+", which is only right in a query; a real plus is
+            // already "%2B" at this point, so every "+" left stands for a space.
+            return URLEncoder.encode(videoId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -241,8 +286,9 @@
      */
     public class ShareVideo {
         /**
-         * Each link is kept as sent, with the {$id} placeholder still in it; nothing in this class
-         * puts the video id in.
+         * Each link is kept as sent, with the {$id} placeholder still in it, and the plain getters
+         * return it that way. The get...Link methods return a copy with the video id put in; the
+         * fields themselves are never filled, because one config serves every video.
          */
         private String weibo;
         private String weixin;
@@ -289,5 +335,55 @@
         public void setqZone(String qZone) {
             this.qZone = qZone;
         }
+
+        /**
+         * 指定视频的weibo分享链接
+         *
+         * @param videoId 视频id
+         * @return the finished link, or null if there is no weibo link or no id
+         */
+        public String getWeiboLink(String videoId) {
+            return fillVideoId(weibo, videoId);
+        }
+
+        /**
+         * 指定视频的weixin分享链接
+         *
+         * @param videoId 视频id
+         * @return the finished link, or null if there is no weixin link or no id
+         */
+        public String getWeixinLink(String videoId) {
+            return fillVideoId(weixin, videoId);
+        }
+
+        /**
+         * 指定视频的weixinCircle分享链接; does not fall back to the weixin link.
+         *
+         * @param videoId 视频id
+         * @return the finished link, or null if there is no weixinCircle link or no id
+         */
+        public String getWeixinCircleLink(String videoId) {
+            return fillVideoId(weixinCircle, videoId);
+        }
+
+        /**
+         * 指定视频的qq分享链接
+         *
+         * @param videoId 视频id
+         * @return the finished link, or null if there is no qq link or no id
+         */
+        public String getQqLink(String videoId) {
+            return fillVideoId(qq, videoId);
+        }
+
+        /**
+         * 指定视频的qZone分享链接; does not fall back to the qq link.
+         *
+         * @param videoId 视频id
+         * @return the finished link, or null if there is no qZone link or no id
+         */
+        public String getqZoneLink(String videoId) {
+            return fillVideoId(qZone, videoId);
+        }
     }
 }
